Resetting package state through dbms_session only ever does half the job. modify_package_state goes to the database alone, so packages that run on the platform keep their variables, while reset_package resets the platform's packages and sends nothing to the database. Code that asks for a clean session is left with stale values on one side and fresh ones on the other. Both calls should clear package state on both sides. A flag that modify_package_state does not recognise should still just go to the database, and reset_package must still clear the platform side even if the database call fails.

The class has two operations whose job is to clear package state, and each reaches a different place. modify_package_state hands its action_flags to ora_dbms_session and does nothing more. reset_package calls SessionPackage.reset_package() and, as its own comment says, does not go through the proxy. Neither touches what the other touches, so no single call here visibly leaves a session with all its packages fresh.

That split matters because package state probably lives in two halves in this program. Packages that run on the platform hold their variables in Java, and packages still executed by the database hold theirs in the Oracle session. In PL/SQL the caller knows nothing of such a division: there, reset_package has the same effect as modify_package_state with FREE_ALL_RESOURCES. Code moved to this platform keeps that expectation, and the present lines do not meet it in either direction.

Take modify_package_state(REINITIALIZE), where the flag is 2, in a session where a platform package has counted a variable up to 5 and a database package has done the same. Under the present lines the 2 goes to the proxy and the database package starts afresh, but nothing tells SessionPackage anything, so the platform variable is still 5. Under the new lines the 2 goes to the proxy exactly as before, the flag is then recognised as a reset, and SessionPackage.reset_package() clears the platform half too.

The mirror case is reset_package() in the same session. Today the platform variable is cleared and the database one stays at 5, because the only call made is the one to SessionPackage. With the new lines that call still comes first, and then the database receives FREE_ALL_RESOURCES, which is 1. I pass that flag through modify_package_state because that proxy method is already used here with the same argument type, and because it is the documented equivalent of a plain reset. I have no need to assume that the proxy offers a reset method of its own.

The simplest alternative is to have reset_package call the class's own modify_package_state(FREE_ALL_RESOURCES) and leave it at that. I decide against it because the two operations want different orders. In modify_package_state the caller supplies the flag, and the database is the one to judge it, so the database goes first. If it throws, the platform packages are left as they were, which is also what a failed call leaves behind today.

In reset_package there is no argument to reject, and its callers already count on the platform half being cleared. If the database went first and failed, for example on a lost connection, they would lose something they have now. So the platform goes first, and the database call follows. A failure there reaches the caller as an exception after the platform packages have been reset. That exception is a new possibility for callers of reset_package, but swallowing it would hide precisely the half-finished reset this work is meant to end.

The flags need a small decision of their own. Both FREE_ALL_RESOURCES and REINITIALIZE promise that package variables return to their initial values; they differ in whether the database also gives up the memory behind them. The platform has only one reset that I can call, and memory on that side belongs to the garbage collector, so both flags lead to the same platform call. The comments on the two constants should say so, since the present one claims that nothing else in the class refers to them, and that stops being true.

Any other value must not clear platform packages. With a flag of 3, the present lines forward 3 to the proxy and are done. The new lines forward 3 as well, and if the database lets it pass, the check finds neither constant and SessionPackage is not called. The same goes for a Java null: it is forwarded as it is today, and the check tests for null before it compares, so it adds no NullPointerException of its own. I would rather leave the judgement of odd flags to the database than invent a second set of rules in Java.

The comparison itself uses equals on the platform's Number. Passing the constants themselves is safe whatever that method does, since an object equals itself. For a separately built Number holding 1 or 2 it relies on equals comparing by value, which is probably so for a type that stands in for an Oracle number, but it is worth checking, together with a value such as 2.0. I put the comparison in one private method so that there is a single place to correct if that turns out to need care.

One more thing to check is whether SessionPackage.reset_package() already reaches the database in some way. The comment on reset_package suggests that it does not go through this proxy, and I read it as a platform-only reset. If it does more than that, the database is simply asked to reset twice, which costs a round trip and changes no result. The dbms_session class itself has nothing to restore: initialize() is empty, and I note there why it may stay so, because a platform reset makes a reader wonder about it.

The behaviour that callers will notice is deliberate. After modify_package_state with 1 or 2, platform package variables no longer survive, and after reset_package, database package variables no longer survive. Code that quietly relied on one half surviving will see a difference, but that reliance contradicts what both operations say they do. Signatures and the constants' values stay as they are, so nothing needs to change where these are called.

A test should set a variable in one platform package and one database package, then call each operation and read both back. It should cover flags 1 and 2 for modify_package_state, and reset_package without arguments, expecting initial values on both sides each time. It should also pin the two orders: when the database call throws, modify_package_state leaves the platform variable alone, while reset_package has already cleared it and lets the exception through. Last, an unrecognised flag must reach the proxy unchanged and leave the platform variable as it was.

@@ -1,7 +1,12 @@
 /*
  * Provides session-level operations, most of which forward straight to ora_dbms_session.
  * set_context may first store the value in the platform session context, and then it always
- * forwards. reset_package instead calls SessionPackage.
+ * forwards.
+ *
+ * Package state has two halves: the database session holds that of the packages run there,
+ * and the platform holds that of the packages run here. modify_package_state and
+ * reset_package clear both halves, the first through ora_dbms_session and the second
+ * through SessionPackage.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -18,9 +23,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Action flags for modify_package_state; nothing else in this class refers to them.
+	 * Action flag for modify_package_state: clears the state of all packages, and the
+	 * database also frees the memory behind it. reset_package sends this flag to the
+	 * database as well.
 	 */
 	public static final Number FREE_ALL_RESOURCES = new ru.fentetec.platform.core.runtime.type.Number(1);
+
+	/**
+	 * Action flag for modify_package_state: clears the state of all packages, but the
+	 * database keeps the memory for reuse. For the platform's packages there is no
+	 * difference from FREE_ALL_RESOURCES.
+	 */
     public static final Number REINITIALIZE = new ru.fentetec.platform.core.runtime.type.Number(2);
 
    
@@ -70,17 +83,32 @@
 
 	}
 
+	/**
+	 * Clears package state in the database and, for FREE_ALL_RESOURCES and REINITIALIZE,
+	 * in the platform too. Any other flag only goes to the database, which decides
+	 * what to make of it.
+	 */
 	public static void modify_package_state (
 			ru.fentetec.platform.core.runtime.type.Number action_flags){
+		// The database goes first: if it refuses the flag or fails, the platform's
+		// packages keep their state.
 		ora_dbms_session.modify_package_state (action_flags);
+		if (clearsPackageState(action_flags)){
+			SessionPackage.reset_package();
+		}
 
 	}
 	
 	/**
-	 * Resets through the platform's SessionPackage, not through the proxy.
+	 * Clears package state in the platform and in the database. The effect is that of
+	 * modify_package_state with FREE_ALL_RESOURCES, but the order is the opposite one.
 	 */
 	public static void reset_package (){
+		// The platform goes first: its packages are reset even if the database call
+		// fails. Such a failure still reaches the caller, because the database
+		// packages then keep their old state.
 		SessionPackage.reset_package();
+		ora_dbms_session.modify_package_state (FREE_ALL_RESOURCES);
 	}
 
 	public static void set_sql_trace (ru.fentetec.platform.core.runtime.type.Boolean sql_trace){
@@ -114,8 +142,22 @@
 			 );
 	}
 
+	/**
+	 * Tells whether the flag asks for package variables to return to their initial values.
+	 * A Java null and unknown flags do not.
+	 */
+	private static boolean clearsPackageState (
+			Number action_flags){
+		if (action_flags == null){
+			return false;
+		}
+		return FREE_ALL_RESOURCES.equals(action_flags)
+				|| REINITIALIZE.equals(action_flags);
+	}
+
 	@Override
 	public void initialize() {
+		// This package has constants only, so a reset leaves nothing to set up again.
 		
 	}
 
